A preference record knows its type, its default value and, for some types, a list of values, but it cannot tell whether a given value is acceptable for the field. Every editor or loader has to re-derive the rules on its own. Integer bounds are pulled straight out of the raw array by index. Enumeration membership and boolean spelling are not checked anywhere here. I want the preference description itself to answer "is this value acceptable?", to expose an integer field's bounds and an enumeration choice's position, and to say whether the declared default is acceptable.

Today this class is a plain holder. The constructor takes a key, a configurable key, a type code and a default value, and `setValues` attaches a string array afterwards. The getters hand these back unchanged. Nothing in the class gives meaning to the values array. It is documented only as "the enumeration values", yet it is clearly used for more than enumerations.

The tree cell editor shows this. For an `INTEGER` preference it does `Integer.parseInt(preferenceInfo.getValues()[1])` and treats the result as a maximum. So for integer fields the array holds bounds, and the first entry is probably the minimum. The deserializer fills the array with `values.split(",")`, so a bound that is not a number reaches the editor as a raw `NumberFormatException`. A one-element array gives an index error. The meaning of the array lives in a caller, not in the type that owns it.

Several things are missing. No code here says which strings are acceptable for a boolean. `BuildLauncher` compares the default against `"true"`, so the expected spellings are lowercase `"true"` and `"false"`. No code says whether a string is one of an enumeration's choices, and nothing helps an editor find which choice is selected. No code says whether a default written in the preference description is itself valid for its type. These rules all depend on the type code, and this class holds the type code, so this is where they belong.

I add one entry point, `isValidValue(String)`, which switches on `type`. A null value is never valid. For `BOOLEAN_TYPE` only `"true"` and `"false"` pass, matching the existing comparison. For `INT_TYPE` the string must parse as an int and fall within the bounds, both ends inclusive. For `ENUM_TYPE` it must be one of the declared values. Every other type accepts any non-null string. That covers `STRING_TYPE` and `FILE_NAME_TYPE`, and also the `ELEMENT` and `OPTION` codes if they ever reach a preference info, since nothing about their content can be checked here.

The bounds come from `getMinimum()` and `getMaximum()`. Both go through one private helper that reads a given index of the array. The helper falls back to `Integer.MIN_VALUE` or `Integer.MAX_VALUE` in three cases: the preference is not an integer one, the array is missing or too short, or the entry does not parse. So an integer preference with no bounds accepts any int, and one with only a minimum is open at the top. I chose fallbacks over exceptions because these accessors answer questions about a description. A badly written bound should loosen that side, not break every editor that asks. The cell editor keeps its own direct indexing; it still gets the same array from `getValues()` as before, and moving it to these accessors can come later.

Another option is to parse the bounds once in `setValues` and cache them. I don't do that because of the comment in `setValues`: the array is stored as given and later changes to it show through `getValues`. A cached minimum and maximum would go stale when someone changes the array in place. Reading the entries on each call keeps the bounds consistent with what `getValues` returns, and the cost is two `parseInt` calls.

For enumerations I add `getValueIndex(String)`, which returns the position of a value in the array, or -1 when the value or the array is null or there is no match. `isValidValue` uses it for `ENUM_TYPE`. A combo-box editor can also use it to preselect the stored choice without writing its own loop. Matching uses `equals`, so it is case-sensitive, like the boolean check. I do not trim whitespace in either the candidate or the bounds. The cell editor parses `getValues()[1]` untrimmed, so the stored entries are probably written without spaces, and trimming in one place but not the other would make the two disagree.

`isDefaultValueValid()` is a thin wrapper that runs `isValidValue` on `defaultValue`. A loader can use it to catch a description whose default contradicts its own type or choices. One case is worth noting: a null default is reported invalid, because null is never an acceptable value.

The documentation also changes. The Javadoc on `INT_TYPE` and `ENUM_TYPE` now says what their values mean. The `setValues` Javadoc now describes the per-type meaning instead of speaking only of enumerations. The class comment mentions that the info now describes which values are acceptable. The existing remark about the array not being copied stays true and still matters.

Here are two examples. An integer preference whose values are `{"1", "20"}`: today nothing in this class can judge `"25"`, and a caller must parse `values[1]` itself. With the new methods, `getMinimum()` returns 1, `getMaximum()` returns 20, `isValidValue("5")` is true, `isValidValue("25")` is false, and `isValidValue("abc")` is false with no exception escaping. An enumeration preference with values `{"low", "high"}`: `getValueIndex("high")` returns 1, `getValueIndex("medium")` returns -1, so `isValidValue("medium")` is false.

Some edge cases need care. If the minimum exceeds the maximum, no integer passes. That is the honest result for a contradictory description, and I don't swap the bounds silently. If an enumeration has no values set, nothing passes, because `getValueIndex` returns -1 for a null array. Calling `getMinimum()` on a string preference whose array holds, say, file filters returns the fallback rather than parsing those strings, because the helper checks `type != INT_TYPE` first. Calling `getMaximum()` with `{"5"}` returns `Integer.MAX_VALUE`, so `"1000000"` passes and `"4"` does not.

Nothing existing changes behaviour. The constructor, the getters, `hashCode` and `equals` are untouched, and `PreferencesEditor` keeps keying its pending changes by the same identity. The deserializer's `setValues` call and every `switch` over `getType()` compile and behave as before. The new methods are additions only, and `getBound` is private, so no caller can depend on its fallback convention except through the two public accessors.

A test should cover the following. Boolean acceptance of exactly `"true"` and `"false"`, with `"TRUE"` rejected. Integer bounds taken from a two-entry array, inclusive at both ends. The fallback bounds for a missing array, a one-entry array and a non-numeric entry. Rejection of non-numeric integer input without an exception. Enumeration membership and `getValueIndex` positions, including -1 for an unknown value and for a null array. Acceptance of any non-null string, including the empty one, for string and file types. `isDefaultValueValid` on both a consistent and an inconsistent description. One more test should change an entry of the array after `setValues` and check that `getMaximum()` reflects it, since that shows the bounds are read live rather than cached.

@@ -2,17 +2,18 @@
 
 /**
  * Information about a preference field. The field's value is modifiable by the
- * user.
+ * user. The information also describes which values are acceptable for the
+ * field, according to its type and declared values.
  */
 public class PreferenceInfo extends PreferenceElement {
 
 	/** Boolean type. */
 	public static final int BOOLEAN_TYPE = 0;
-	/** Integer type. */
+	/** Integer type. Its values, when set, are the lower and upper bound. */
 	public static final int INT_TYPE = 1;
 	/** String type. */
 	public static final int STRING_TYPE = 4;
-	/** Enumeration type. */
+	/** Enumeration type. Its values are the accepted choices. */
 	public static final int ENUM_TYPE = 5;
 	/** File name type. */
 	public static final int FILE_NAME_TYPE = 6;
@@ -81,7 +82,37 @@
 	}
 
 	/**
-	 * Sets the enumeration values for the preference.
+	 * Tells whether a value is acceptable for this preference. Booleans accept
+	 * "true" and "false", integers accept numbers within the bounds (both
+	 * inclusive), enumerations accept one of their values, and every other
+	 * type accepts any non-null value.
+	 * @param value the value to check.
+	 * @return true if the value is acceptable, false otherwise.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		switch (type) {
+		case BOOLEAN_TYPE:
+			return value.equals("true") || value.equals("false");
+		case INT_TYPE:
+			try {
+				int intValue = Integer.parseInt(value);
+				return intValue >= getMinimum() && intValue <= getMaximum();
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		case ENUM_TYPE:
+			return getValueIndex(value) >= 0;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Sets the values for the preference. For an enumeration they are the
+	 * accepted choices; for an integer they are the lower and upper bound.
 	 * @param values The values to set.
 	 */
 	public void setValues(String[] values) {
@@ -96,12 +127,70 @@
 	public String getDefaultValue() {
 		return defaultValue;
 	}
+
+	/**
+	 * Tells whether the default value is acceptable for this preference.
+	 * @return true if the default value is acceptable, false otherwise.
+	 */
+	public boolean isDefaultValueValid() {
+		return isValidValue(defaultValue);
+	}
 	
 	/**
 	 * @return the values
 	 */
 	public String[] getValues() {
 		return values;
+	}
+
+	/**
+	 * Gets the position of a value among the preference values.
+	 * @param value the value to look for.
+	 * @return the index of the value, or -1 if it is not one of the values.
+	 */
+	public int getValueIndex(String value) {
+		if (value == null || values == null) {
+			return -1;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (value.equals(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @return the lower bound of an integer preference, or Integer.MIN_VALUE
+	 *         when the preference declares none.
+	 */
+	public int getMinimum() {
+		return getBound(0, Integer.MIN_VALUE);
+	}
+
+	/**
+	 * @return the upper bound of an integer preference, or Integer.MAX_VALUE
+	 *         when the preference declares none.
+	 */
+	public int getMaximum() {
+		return getBound(1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads an integer bound from the values.
+	 * @param index the position of the bound in the values.
+	 * @param fallback the bound to use when none is declared.
+	 * @return the bound.
+	 */
+	private int getBound(int index, int fallback) {
+		if (type != INT_TYPE || values == null || values.length <= index) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(values[index]);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	
 	/* (non-Javadoc)
